Converting a JSON string can target a full generic type, such as a list of a particular class, but reading JSON from a file or a stream accepts only a plain class. List elements then arrive as untyped maps, unless the caller loads the text first. Files and streams should accept a generic type too, and existing class-based reads should behave as before.

The string side of this converter already has two ways in, and fromJsonType takes a java.lang.reflect.Type, so a caller can ask for a list of Item and get Item objects. The stream side has only fromStream with a Class parameter. A class literal cannot carry type arguments, so List.class is the closest a caller can get, and Gson then has no idea what the elements should be. The limit is purely in our signature: the reader-based gson.fromJson call accepts a Type just as well.

Take a stream holding [{"id":1}]. Today fromStream with List.class yields a list whose single element is a map, with id held as the Double 1.0, and casting that element to Item fails later, away from the read. With the new method and the type for List<Item>, the same bytes yield a list holding one Item whose id is 1, assuming Item has an int field of that name. For {"id":1} with Item.class, fromStream gives an Item with id 1 both now and afterwards.

I want one reading body, not two. Moving the existing body under fromStreamType and letting fromStream delegate to it works because Class implements Type, so the class goes through unchanged. The UTF-8 decoding, the lenient setting, the rethrow and the finally clause then serve both forms and cannot drift apart. Copying the body would be the other route, but it would double the stream handling for no gain. For files, fromFileType only has to open the stream and hand it over, leaving the closing to the stream method.

I prefer separate names to overloading fromStream with a Type parameter. A class literal would match both overloads, and readers would have to work out which one the compiler picks. The Type suffix is already established by fromJsonType, so the new names are easy to guess. The price is the same one fromJsonType pays: the result type T is inferred from the assignment and is not tied to the type argument, so a mismatched pair compiles and fails at run time. The new methods live on this class alone, so a caller holding the converter through its base type probably cannot reach them until they are declared there too; that can follow separately if it is wanted.

Tests should pin down that a list type read from a file and from a stream gives elements of the requested class, not maps, and that non-ASCII text survives, since the decoding is shared. A loosely written document with single-quoted strings should parse through the typed methods as it does through fromStream. An existing class-based read should give an equal object to the one it gives today, and a stream that records close calls should show that the typed read closes it, including when the JSON is malformed and the exception reaches the caller.

@@ -30,12 +30,23 @@
 
     @Override
     public <T> T fromStream(InputStream stream, Class<? extends T> clazz) throws Exception {
+        return fromStreamType(stream, clazz);
+    }
+
+    /**
+     * Reads JSON from a stream into the given type, which may be generic, such as a list of a
+     * particular class. The stream is closed when reading finishes or fails.
+     *
+     * @param stream UTF-8 JSON text
+     * @param type   the full type to read; it must match the type the result is assigned to
+     */
+    public <T> T fromStreamType(InputStream stream, Type type) throws Exception {
         JsonReader in = new JsonReader(new InputStreamReader(stream, "UTF-8"));
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, instead of failing.
         in.setLenient(true);
         try {
-            return gson.fromJson(in, clazz);
+            return gson.fromJson(in, type);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -94,4 +105,17 @@
     public <T> T fromJsonType(String jsonString, Type type) throws Exception {
         return gson.fromJson(jsonString, type);
     }
+
+    /**
+     * Reads JSON from a file into the given type, which may be generic, such as a list of a
+     * particular class.
+     *
+     * @param file a file holding UTF-8 JSON text
+     * @param type the full type to read; it must match the type the result is assigned to
+     */
+    public <T> T fromFileType(File file, Type type) throws Exception {
+        // fromStreamType closes the stream.
+        InputStream inputStream = new FileInputStream(file);
+        return fromStreamType(inputStream, type);
+    }
 }
